The shipping type sheet treats every click and dismissal as a fresh answer. Tapping the positive button and then dismissing the sheet sends an accepted result followed by a declined one, and a double tap reports and sends everything twice. The screen also cannot tell that a choice is already being handled.

Make the first click or dismissal final and ignore later ones, including their analytics. Let the screen observe which choice was made, so it can disable its buttons. An accepted switch should finish and deliver its result even if the sheet goes away meanwhile. A plain dismissal should still decline without a close event.

The sheet asks one question, so whoever listens for its result should get one answer. The present code has no notion of an answer at all. `onEvent` launches a coroutine per event in `viewModelScope`, and each click or dismissal goes straight to its own work. Nothing records that an earlier event has already decided the matter, so the number of results equals the number of clicks and dismissals that happen to arrive.

The worst case is a contradiction. Take a `PositiveClickEvent` followed by a `DialogDismissed`. Under the present lines the positive handler sends `CHANGE_ACCEPTED`, and the dismissal branch sends `CHANGE_DECLINED` without checking anything. If the dismissal arrives while the shipping type is still being set, the order can even be reversed. Either way the listener hears both answers under the same request key, although the shipping type ends up as delivery.

A double tap is the milder version. Two `PositiveClickEvent`s today give two click reports, two accepted results and two close events, because each runs in a separate coroutine. The screen could only defend itself by keeping its own flag, since the view model exposes `closeFlow` and nothing that says a choice is in progress. That flag would live in the view layer and would probably be lost when the view is recreated.

So I want the view model to own the choice. I add a small nested enum, `Choice`, with `NONE`, `ACCEPTED` and `DECLINED`, and hold it in a `MutableStateFlow` that starts at `NONE`. The read-only `choice` flow is what the screen collects: anything other than `NONE` means the buttons should be disabled, and `ACCEPTED` can also drive a progress indicator until the close event arrives. A plain boolean would cover the disabling, but it could not tell the screen which button to mark as busy.

The same flow doubles as the guard. `claimChoice` calls `compareAndSet` from `NONE` to the requested value and returns whether that succeeded. Checking and setting happen in one atomic step, so two events cannot both pass, whatever threads their coroutines run on. A separate `if` followed by an assignment would be enough only as long as every caller stayed on a single thread, and I would rather not depend on that.

With the new lines, the first example goes like this. The positive click moves `choice` from `NONE` to `ACCEPTED` and carries on. The later dismissal asks to move from `NONE` to `DECLINED`, gets `false` because the value is `ACCEPTED`, and returns, so the listener receives only `CHANGE_ACCEPTED`. In the double tap example the second click also gets `false`, and it returns before the analytics call. That leaves one report, one result and one close event.

The guard has to sit in the handlers, inside the launched coroutine. It would be tempting to put it at the top of `onEvent`, before `launch`. However, `BottomSheetStateCallback` constructs the coroutine body `onEvent$1` itself, from the event, the view model and `null`, so a check placed ahead of `launch` would be skipped on that route. For the same reason I leave the signature of `onEvent` and the values its coroutine captures alone. The dialog refers to the view model only by its class, and that does not change.

Ignoring a dismissal after a positive click opens a new gap, which I need to close in the same change. The positive work runs in `viewModelScope` today, so it is cancelled when the view model is cleared. If the user taps the positive button and swipes the sheet away while the shipping type is being set, the dismissal no longer speaks and the accepted result might never be sent. The listener would then get no answer at all, possibly after the switch has already taken effect.

That is why the positive block now runs in `defaultConfig.io + NonCancellable`. The dispatcher stays the same, but clearing the view model no longer interrupts the block once the choice is claimed. There is no suspension point between the claim and `withContext`, and a `NonCancellable` context passes the cancellation check on entry. Launching in some wider scope would also work, but it would need another constructor dependency for a few lines of work that should simply run to the end.

The close event should not share that protection. It is only useful to a sheet that still exists, and an `emit` that waits for a collector inside a non-cancellable block could hang around after the view model is gone. I have not checked how `SingleEventFlow` behaves without a collector, so I move the emission after `withContext`. It still follows the accepted result, and if the view model has been cleared by then, cancellation just skips it.

The dismissal work moves out of the `when` branch into `onDismissed`, so that all three answers have a handler of the same shape with the claim as its first line. With no earlier choice it behaves as it does now: one `CHANGE_DECLINED` result under the same request key, and no close event. The negative handler only gains the claim. I do not give the decline path `NonCancellable`, because it changes no shipping type and so has nothing to leave half done.

Two consequences are worth stating. The choice never returns to `NONE`, so the view model must belong to a single showing of the sheet. The dialog probably creates it in its own scope, but that should be confirmed, because a longer-lived scope would leave a reopened sheet unresponsive. Also, if setting the shipping type throws, the exception still leaves the coroutine uncaught by this class, and the choice stays `ACCEPTED`; I am not adding a retry here.

Tests should pin down the event sequences rather than the enum. Positive then dismissed must yield exactly one `CHANGE_ACCEPTED`, and negative then dismissed exactly one `CHANGE_DECLINED`. Two positive clicks must give one analytics report and one close event. A lone dismissal must decline without closing. The last case suspends the interactor, clears the view model, then lets the interactor finish, and expects the accepted result to arrive. It is also worth asserting that `choice` is already `ACCEPTED` while the interactor is suspended, because the screen relies on that to disable its buttons.

@@ -4,12 +4,17 @@
  * shown event logs an analytics event. The positive choice records the click, sets delivery as the
  * shipping type, sends an accepted result and signals a close. The negative choice sends a
  * declined result and also closes, while a dismissal only sends a declined result. All results go
- * out through resultSender under the same request key.
+ * out through resultSender under the same request key. Only the first click or dismissal counts,
+ * so a sheet never sends more than one result, and the screen can observe which choice was made.
  */
 package ru.yandex.eats.retail_pickup_flow.presentation.shipping_type_dialog
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,8 +54,26 @@
     val closeFlow: SingleEventFlow<CloseEvent> = _closeFlow
 
     /**
+     * What the user has decided on this sheet. A dismissal counts as DECLINED.
+     */
+    enum class Choice {
+        NONE,
+        ACCEPTED,
+        DECLINED,
+    }
+
+    /**
+     * Leaves NONE once and never changes after that. The screen can collect choice to disable both
+     * buttons, and to show progress while an ACCEPTED choice is still being applied.
+     */
+    private val _choice = MutableStateFlow(Choice.NONE)
+    val choice: StateFlow<Choice> = _choice.asStateFlow()
+
+    /**
      * Every event gets its own coroutine in viewModelScope, so the work is cancelled when the view
-     * model is cleared.
+     * model is cleared. The one exception is an accepted change, which is applied and reported to
+     * the end once it has been chosen. Clicks and dismissals that arrive after the first choice
+     * are ignored.
      */
     fun onEvent(marker: Marker) {
         viewModelScope.launch {
@@ -62,26 +85,40 @@
                 is PositiveClickEvent -> onPositiveButtonClick(
                     analyticsData = marker.analyticsData,
                 )
-                is DialogDismissed -> {
-                    // A dismissal sends the same declined result as the negative button but emits
-                    // no close event.
-                    resultSender.process(
-                        FragmentResult(
-                            requestKey = "RETAIL_PICKUP_DIALOG_CONFRIMATION_RESULT",
-                            result = RetailPickupChangeShippingTypeBottomSheetResult.CHANGE_DECLINED
-                        )
-                    )
-                }
+                is DialogDismissed -> onDismissed()
             }
         }
+    }
+
+    /**
+     * Records next as the user's choice unless one is already recorded. Returns true only for the
+     * caller whose choice was taken, so a single handler goes on to send a result.
+     */
+    private fun claimChoice(next: Choice): Boolean =
+        _choice.compareAndSet(expect = Choice.NONE, update = next)
+
+    /**
+     * A dismissal sends the same declined result as the negative button but emits no close event.
+     * Nothing is sent when the sheet goes away after a button was clicked.
+     */
+    private suspend fun onDismissed() {
+        if (!claimChoice(Choice.DECLINED)) return
+        resultSender.process(
+            FragmentResult(
+                requestKey = "RETAIL_PICKUP_DIALOG_CONFRIMATION_RESULT",
+                result = RetailPickupChangeShippingTypeBottomSheetResult.CHANGE_DECLINED
+            )
+        )
     }
 
     private suspend fun onPositiveButtonClick(
         analyticsData: PickupAnalyticsData,
     ) {
+        if (!claimChoice(Choice.ACCEPTED)) return
         // All three steps run on the io dispatcher from the holder, and the shipping type is set
-        // to DELIVERY before the accepted result is sent.
-        withContext(defaultConfig.io) {
+        // to DELIVERY before the accepted result is sent. A later dismissal is ignored, so the
+        // steps must not be cancelled with the view model, or no result would be sent at all.
+        withContext(defaultConfig.io + NonCancellable) {
             analytics.reportPickupChangingClicked(
                 data = analyticsData
             )
@@ -94,18 +131,20 @@
                     result = RetailPickupChangeShippingTypeBottomSheetResult.CHANGE_ACCEPTED
                 )
             )
-            _closeFlow.emit(CloseEvent)
         }
+        // Closing only matters while the sheet still exists, so this step stays cancellable.
+        _closeFlow.emit(CloseEvent)
     }
 
     /**
      * Unlike the positive path, this runs on the dispatcher of the launching coroutine. It reports
      * the click through the same analytics call that acceptance uses, then sends a decline and
-     * closes.
+     * closes. A click that comes after another choice does none of this.
      */
     private suspend fun onNegativeButtonClick(
         analyticsData: PickupAnalyticsData,
     ) {
+        if (!claimChoice(Choice.DECLINED)) return
         analytics.reportPickupChangingClicked(
             data = analyticsData
         )
